The health check aborts as soon as the server reply lacks "version" or "slideshow". Any checks after the missing field never run, and the task reports the server as down even though it answered. Missing fields should count as "nothing to announce", like "0".

Today doInBackground reads each field with jo.getString. That call throws JSONException when the key is absent. So a reply such as {"newshare":"abc||v1"} raises the share notification and then throws on "version". The slideshow check is skipped, the exception is caught, and the task returns false. onPostExecute then marks the server as unhealthy and logs "server is down", though the server answered 200 with valid JSON. Likewise, {"newshare":"0","version":"2.1"} announces the update and then fails on the missing "slideshow". The server can never send a slimmer reply, and the client treats one as an outage.

I want absent fields to mean the same as "0". Catching JSONException around each getString would work but adds three try blocks. The existing pattern also calls getString three times per field, and its null checks are dead code because getString never returns null. A small helper is cleaner. It reads the field with optString(key, "0") and returns null when the value is "0". Each check then runs only when the helper returns a value. JSON null and non-string values come out as strings the same way under optString as under getString, so replies that work today behave identically. The existing comment warns that a missing key stops the later checks, so that comment has to be rewritten.

With the change, {"newshare":"abc||v1"} notifies about the share, skips the other two checks, and returns true. {"newshare":"0","version":"2.1"} runs only the version check and returns true. A body that merely contains the text "newshare" without that key now also yields true with no notifications. That matches the existing rule that a reply without "newshare" yields true. A body that is not a JSON object still fails the cast and returns false.

A test should feed a reply carrying only "newshare" and assert two things: the "server is ok" log under the task's tag, and that the share notification fires once. A second case should send only "version" and check that the update notification is raised without an exception.

@@ -92,25 +92,18 @@
 					String newshare;
 					String updateversion;
 					String slideshowapp;
-					// getString throws JSONException when a key is absent, so a reply without
-					// "version" or "slideshow" stops the later checks and makes the task return
-					// false.
-					if (jo.getString("newshare") != null
-							&& !jo.getString("newshare").equals("0")) {
-						newshare = jo.getString("newshare");
-
+					// An absent field counts as "0", so a reply that leaves out some fields still
+					// runs the checks for the ones it carries and the task returns true.
+					newshare = activeField(jo, "newshare");
+					if (newshare != null) {
 						checkNotifyNewShare(newshare);
 					}
-					if (jo.getString("version") != null
-							&& !jo.getString("version").equals("0")) {
-						updateversion = jo.getString("version");
-
+					updateversion = activeField(jo, "version");
+					if (updateversion != null) {
 						checkNotifyNewVersion(updateversion);
 					}
-					if (jo.getString("slideshow") != null
-							&& !jo.getString("slideshow").equals("0")) {
-						slideshowapp = jo.getString("slideshow");
-
+					slideshowapp = activeField(jo, "slideshow");
+					if (slideshowapp != null) {
 						checkNotifySlideshowApp(slideshowapp);
 					}
 				}
@@ -129,6 +122,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value of the given field, or null when the field is absent or "0".
+	 */
+	private static String activeField(JSONObject jo, String key) {
+		String value = jo.optString(key, "0");
+		return value.equals("0") ? null : value;
 	}
 
 	@Override
